Upgrading a dashboard to version 4 is all or nothing in the wrong way. A single block without a type makes the whole upgrade throw, although such a block has nothing to convert. The configuration passed in already claims version 4 by then, so another attempt takes it for finished and hands it back with its old collapsible flags. Blocks without a type should be left as they are while the rest of the dashboard is upgraded. If the upgrade still fails for some other reason, the caller should get the same exception, and the configuration should keep its former version.

The step sets the version on the incoming configuration to 4 first, then parses it, then walks the blocks and turns a boolean collapsible into an object with isCollapsible and startCollapsed. Two things in that order of work go wrong together. The type of each block is read with getString, which throws when the key is absent, and the comment beside it admits that nothing catches this. By that time the input already says 4.

Take a configuration at version 3 with two blocks: one of a listed type with collapsible true, and one that holds only collapsible true and no type. Today the walk throws a JSONException at the second block, so the caller gets no result, and the object it passed in now reads version 4. If it passes that same object again, the step treats it as already upgraded and returns it straight away. A failure that was loud the first time becomes silent the second time, which is the worse half of the problem.

With the new lines the same input goes through. The listed block ends with isCollapsible true and startCollapsed false, the block without a type keeps its plain true, and the parsed configuration comes back. For a failure elsewhere, say in parsing, an input at version 3 is at 3 again when the exception reaches the caller, so a later attempt really does the work.

For the type I look the value up with opt and ask the set whether it contains it. A missing key gives null, which a HashSet answers with false, and a number or a JSON null is equally not a member. I prefer this to optString because it does not turn other values into text first. Leaving such a block alone is also the right meaning: the set already says that blocks of any other type keep their value, and a block with no type is certainly not one of the listed ones.

For the version I considered two other routes. Setting it only at the end would change what the parser is given, and the parsed configuration probably takes its version from there, so the result could come back with the old number. Working on a deep copy would keep the input clean, but then a successful run would no longer raise the version on the caller's object, which it does now and which somebody may rely on. Remembering the value and putting it back on failure leaves the successful path exactly as it is.

I keep the stored value as the object that get returns and not as an int. getInt also accepts a numeric string, so a configuration holding "3" as text should get that text back. The catch covers RuntimeException and rethrows the same instance, so callers see the same type and message as before. The method declares no checked exceptions, so nothing else needs handling there.

A failure halfway through the walk may leave some blocks converted, if the parsed dashboard shares its block objects with the input, which still has to be checked. That is harmless for a second attempt. A block whose collapsible is already an object is skipped, so it is not wrapped again, and the attempt simply carries on with the rest. I do not try to undo those blocks, since the restored version alone is what makes the retry possible.

The lambda currently mixes the decision and the conversion, and wrapping everything in a try as well would make migrate hard to read. I split it into three small private methods: one that parses and walks, one that decides whether a block needs converting, and one that builds the object form. The separate removal of collapsible goes away because put replaces the value under the same key. The optBoolean default stays false, so an unreadable value still becomes isCollapsible false. The header and the comment on the type set need to mention the new behaviour.

Tests should pin down the mixed dashboard from above, including that the block without a type still holds its plain boolean. Another should force an exception, check that it reaches the caller and that the input has its former version, both as a number and as text. A third should confirm that a successful run still leaves the input at 4. The step is registered in a list of steps through its no-argument constructor, and that needs no adjustment. Whether the parser itself tolerates a block without a type also still has to be checked; if it does not, the restored version at least keeps the input honest.

@@ -3,6 +3,8 @@
  * input, parses the configuration without further migration and passes its blocks through
  * mapBlocksInplace, changing only blocks whose type appears in types. It returns the JSON of the
  * parsed configuration; inputs without a version or already at 4 or more come back as they are.
+ * If the step fails, the input gets its former version back before the exception reaches the
+ * caller, so that it never claims to be at version 4 without having been converted.
  */
 package com.dorviza.webcenter.dashboard.migration;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Block types whose collapsible value is converted; blocks of any other type keep theirs
-	 * untouched.
+	 * untouched, and so do blocks that have no type at all.
 	 */
 	static Set<String> types = new HashSet<>();
 
@@ -55,28 +57,58 @@
 		{
 			return config;
 		}
+		// Kept as the stored object, because getInt also accepts a version written as a string
+		Object previousVersion = config.get("version");
 		config.put("version", 4);
-		
+
+		try
+		{
+			return convertBlocks(config);
+		}
+		catch (RuntimeException e)
+		{
+			// With version 4 left in place, the next attempt would return the input unconverted.
+			// Blocks that were already converted do no harm, needsConversion skips them.
+			config.put("version", previousVersion);
+			throw e;
+		}
+	}
+
+	// Parses the configuration, converts its blocks and returns the resulting JSON
+	private static JSONObject convertBlocks(JSONObject config)
+	{
 		DashboardConfiguration dashboard = DashboardConfigurationFactory.parseDashboardWithoutMigration(config);
 
 		dashboard.mapBlocksInplace(block -> {
-			// The optJSONObject null check skips blocks that already hold the object form, so a
-			// second pass does not wrap it again. A block without a type makes getString throw,
-			// and nothing here catches it.
-			if (types.contains(block.getString("type")) && block.has("collapsible") && block.optJSONObject("collapsible") == null)
+			if (needsConversion(block))
 			{
-				// Example: collapsible true becomes {"isCollapsible": true, "startCollapsed":
-				// false}; a value optBoolean cannot read as a boolean gives false.
-				boolean isCollapsible = block.optBoolean("collapsible", false);
-				block.remove("collapsible");
-				JSONObject paramConfig = new JSONObject();
-				paramConfig.put("isCollapsible", isCollapsible);
-				paramConfig.put("startCollapsed", false);
-				block.put("collapsible", paramConfig);
+				block.put("collapsible", toObjectForm(block));
 			}
 			return block;
 		});
 
 		return dashboard.getJSONConfiguration();
 	}
+
+	// A missing type, or one that is not a string, is never contained in types
+	private static boolean needsConversion(JSONObject block)
+	{
+		if (!types.contains(block.opt("type")))
+		{
+			return false;
+		}
+		// The optJSONObject null check skips blocks that already hold the object form, so a
+		// second pass does not wrap it again.
+		return block.has("collapsible") && block.optJSONObject("collapsible") == null;
+	}
+
+	// Example: collapsible true gives {"isCollapsible": true, "startCollapsed": false}; a value
+	// optBoolean cannot read as a boolean gives false.
+	private static JSONObject toObjectForm(JSONObject block)
+	{
+		JSONObject paramConfig = new JSONObject();
+		paramConfig.put("isCollapsible", block.optBoolean("collapsible", false));
+		paramConfig.put("startCollapsed", false);
+		return paramConfig;
+	}
 }
